The two token tests only listen for onExecute. Their callbacks leave onError and onNetworkError empty, and each wait ends only when onExecute has run. If a replayed or refused request comes back through either error path, the test just waits and fails without saying why. The refused-refresh test also claims in its comment that the 401 does not arrive through onError, but nothing checks this. Both tests should end their wait on any answer, then state plainly which path the answer took, so that a wrong path shows up as a clear failure.

Two tests in this class, deadTokenIsRefreshedAndRequestReplayed and refusedRefreshLogsOut, each build a BaseRecordApi.Params and attach an anonymous ResponseCallback to it. In both, onError and onNetworkError have empty bodies. Only onExecute writes anything: into answered[0] in the first test and into got[0] in the second. Each test then calls Jobs.settleUntil with a condition that only onExecute can make true.

The trouble is what happens when the request ends some other way. Suppose the replayed friend list in the dead-token test comes back as onError(2, someError). answered[0] stays 0 and the condition answered[0] != 0 never holds. settleUntil then probably keeps going until some limit of its own, or hangs. When it does fail, the message speaks of a wait and not of an error. The same applies to the refused-refresh test: if the 401 arrived through onError, got[0] would stay null forever. That test's own comment says the failure reaches the caller through onExecute and not through onError. Yet the code only proves this in the weak sense that the test would not finish otherwise. The claim deserves an assertion of its own.

The second half of the dead-token test has a further gap. The same Params object and callback are reused, and answered[0] still holds 2 from the first request, so the wait looks for 307 exactly. If the JSON replay ended in onNetworkError(307), nothing would record it, and the wait for 307 would again never be satisfied.

What I want is a small holder, private to the test class, that records all three callback paths: the request code seen by each method, plus the response string and the VolleyError where those exist. Next to it goes a helper that returns a ResponseCallback writing into the holder. The tests then wait until any of the three methods has run. After that, one assertion names the path: onError must not have fired (its message shows the error), onNetworkError must not have fired, and onExecute must have seen the expected request code.

I build the callback in a static helper returning an anonymous ResponseCallback, rather than making the holder implement ResponseCallback itself. The file only ever writes new ResponseCallback() { ... } with all three methods overridden. That compiles whether ResponseCallback is an interface or an abstract class. A named class that implements it would only compile for an interface, and I would rather not rest the test on a guess about which it is. The anonymous class stays exactly in the shape the file already uses, and the holder is a plain object. A local declared final can be captured by both the callback and the settleUntil lambdas, which is the same reason the one-element arrays existed.

The zero sentinel carries over from the old code. Each code field starts at 0, meaning that method has not run. This works because every request code in these tests (2 and 307) is non-zero, and I keep that stated in the holder's comment. For the reuse in the second half, the holder gets a clear method that resets every field. The test calls it before sending the JSON request, so the next wait ends only on the answer to that request and not on the leftover 2. The wait can then simply be "any answer", followed by the assertion that it came through onExecute with 307. This is stricter than before: it fails, with the path named, if the answer comes through an error path.

Two examples show the difference. Suppose the server under token-dead made the replayed friend list fail, so the callback received onError(2, e). Today, answered[0] stays 0 and settleUntil(() -> answered[0] != 0) never ends. Under the new lines, errored becomes 2 and any() returns true, so the wait ends at once. The assertion with message "onError: " plus the error then fails with expected 0 but was 2. Now suppose the JSON replay ended in onNetworkError(307). Today, answered[0] stays at 2 and the wait for 307 never ends. With the new lines, clear() has set everything to 0, networkFailed becomes 307, the wait ends, and "onNetworkError" fails with expected 0 but was 307. On the happy path nothing changes in outcome. onExecute(2, …) sets executed to 2, the wait ends, and the check for 2 passes just as assertEquals(2, answered[0]) did. The same holds for 307.

In refusedRefreshLogsOut, the same holder replaces the String array. The wait becomes "any answer". The test then checks that the answer came through onExecute with request code 2, and that the stored response contains 401. The existing checks stay as they are: no friend-list request reached the server, the session is no longer logged in, and some activity was started. I reword the comment above them. It now says that the path is checked, and not merely asserted in prose. The new checks add something the old test never held: that onError stayed silent and that the code delivered to onExecute is the request's own code.

Nothing else in the file moves. The sign-in, the useData calls, the server assertions on /api/userToken, /api/friendList and /api/changeRole, and the JSON body checks all keep their present form. The other three tests never use a ResponseCallback. VolleyError is still imported and still used, now in the helper's onError signature and in the holder's field. No new imports are needed, since assertEquals is already statically imported and the three-argument form with a message is standard JUnit 4.

Some comments become false and need mending. The class header says callbacks write into one-element arrays; it should describe the holder instead. The comment in the dead-token test explaining the one-element array goes away, replaced by one on why every path is recorded. The comment on the reused Params, which says answered still holds 2, must instead say the answer is cleared first.

One thing to keep in mind is threading. The callbacks probably run on the main looper that settleUntil drives. The old arrays were plain fields read by the lambdas, and the holder's plain fields behave no differently, so I add no volatile or locking. What the tests pin down after this is firmer than before. A replay is answered through onExecute with its own request code, on both the GET and the JSON POST. A refused refresh is reported through onExecute with a 401 body, and never through onError.

@@ -3,8 +3,9 @@
  * AppDriver, then asserts on what that server received and what the session reports. Most tests
  * sign in user 1 first. The client-id test first delivers an id before any sign-in. Tests load a
  * server data directory to choose how token requests are answered, then wait with Jobs.settleUntil
- * for asynchronous work to land. Callbacks write into one-element arrays so the waiting lambdas
- * can read what they set.
+ * for asynchronous work to land. Request callbacks record into a small holder that notes which of
+ * onExecute, onError and onNetworkError ran, so a wait ends on any answer and the test then checks
+ * which path the answer took.
  */
 package com.garrelor.service;
 
@@ -118,31 +119,17 @@
         // From here the server answers from token-dead. Under it the request below is expected to
         // fail on its token, trigger a refresh, and then be sent again.
         server.useData(new File("src/test/resources/server/service/token-dead"));
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final reference; 0 means no answer yet, which works because both request
-        // codes used here are non-zero.
-        final int[] answered = {0};
+        // Every callback path is recorded, so the wait below also ends on an error and the test
+        // then says which path the answer took instead of waiting on onExecute alone.
+        final Answer answer = new Answer();
         BaseRecordApi.Params replay = new BaseRecordApi.Params();
         replay.method = Request.Method.GET;
         replay.modelClass = BaseModel.class;
         replay.requestCode = 2;
         replay.url = ApiUrls2.friendListUrl;
-        replay.callback = new ResponseCallback() {
-            @Override
-            public void onExecute(int requestCode, String response) {
-                answered[0] = requestCode;
-            }
-
-            @Override
-            public void onError(int requestCode, VolleyError error) {
-            }
-
-            @Override
-            public void onNetworkError(int requestCode) {
-            }
-        };
+        replay.callback = recordInto(answer);
         ((UserApi) ServiceFactory.getService(ServiceType.USER)).loginAndSave(replay);
-        Jobs.settleUntil(() -> answered[0] != 0);
+        Jobs.settleUntil(() -> answer.any());
 
         // The refresh uses the refresh_token grant with user 10001's refresh token, and the
         // replayed friend list carries the new access token as its bearer header.
@@ -150,18 +137,20 @@
         assertEquals("refresh_token", refresh.form.get("grant_type"));
         assertEquals("refresh-10001", refresh.form.get("refresh_token"));
         assertEquals("bearer token-new", server.last("/api/friendList").headers.get("authorization"));
-        assertEquals(2, answered[0]);
+        answer.assertExecuted(2);
 
         // a request that went with a JSON body goes again with a JSON body
         replay.method = Request.Method.POST;
-        // The same Params object is reused; answered still holds 2 from the first request, so the
-        // wait below looks for 307 rather than for any non-zero value.
+        // The same Params object and callback are reused; the answer is cleared first so the wait
+        // below ends only on the answer to this second request.
+        answer.clear();
         replay.requestCode = 307;
         replay.url = ApiUrls2.changeRoleUrl;
         replay.paramMap = java.util.Collections.singletonMap("type", "13");
         replay.jsonBody = true;
         ((UserApi) ServiceFactory.getService(ServiceType.USER)).loginAndSave(replay);
-        Jobs.settleUntil(() -> answered[0] == 307);
+        Jobs.settleUntil(() -> answer.any());
+        answer.assertExecuted(307);
         StubServer.Request again = server.last("/api/changeRole");
         // A JSON content type and a JSON field in the body show the replay kept the JSON encoding
         // instead of resending the map as a form.
@@ -179,28 +168,15 @@
         replay.method = Request.Method.GET;
         replay.requestCode = 2;
         replay.url = ApiUrls2.friendListUrl;
-        // Stays null until onExecute runs, which the wait below relies on.
-        final String[] got = {null};
-        replay.callback = new ResponseCallback() {
-            @Override
-            public void onExecute(int requestCode, String response) {
-                got[0] = response;
-            }
-
-            @Override
-            public void onError(int requestCode, VolleyError error) {
-            }
-
-            @Override
-            public void onNetworkError(int requestCode) {
-            }
-        };
+        final Answer answer = new Answer();
+        replay.callback = recordInto(answer);
         ((UserApi) ServiceFactory.getService(ServiceType.USER)).loginAndSave(replay);
-        Jobs.settleUntil(() -> got[0] != null);
-        // The failure reaches the caller through onExecute with a response containing 401, not
-        // through onError. The friend list is never sent, the session ends, and some activity is
-        // started.
-        assertTrue(got[0].contains("401"));
+        Jobs.settleUntil(() -> answer.any());
+        // The failure reaches the caller through onExecute with a response containing 401, and
+        // the first check below holds that onError and onNetworkError stayed silent. The friend
+        // list is never sent, the session ends, and some activity is started.
+        answer.assertExecuted(2);
+        assertTrue(answer.response.contains("401"));
         assertNull(server.last("/api/friendList"));
         assertFalse(UserSession.isLoggedIn());
         assertNotNull(AppDriver.lastStarted());
@@ -227,4 +203,55 @@
         assertNotNull(server.last("/api/userToken"));
         assertEquals("token-new", UserSession.getAccessToken());
     }
+
+    /**
+     * What a recorded callback has received. Each code stays 0 until its method runs, which works
+     * because every request code used here is non-zero.
+     */
+    private static final class Answer {
+        int executed;
+        String response;
+        int errored;
+        VolleyError error;
+        int networkFailed;
+
+        boolean any() {
+            return executed != 0 || errored != 0 || networkFailed != 0;
+        }
+
+        void clear() {
+            executed = 0;
+            response = null;
+            errored = 0;
+            error = null;
+            networkFailed = 0;
+        }
+
+        void assertExecuted(int requestCode) {
+            assertEquals("onError: " + error, 0, errored);
+            assertEquals("onNetworkError", 0, networkFailed);
+            assertEquals(requestCode, executed);
+        }
+    }
+
+    private static ResponseCallback recordInto(final Answer answer) {
+        return new ResponseCallback() {
+            @Override
+            public void onExecute(int requestCode, String response) {
+                answer.executed = requestCode;
+                answer.response = response;
+            }
+
+            @Override
+            public void onError(int requestCode, VolleyError error) {
+                answer.errored = requestCode;
+                answer.error = error;
+            }
+
+            @Override
+            public void onNetworkError(int requestCode) {
+                answer.networkFailed = requestCode;
+            }
+        };
+    }
 }
